Choosing a filter on the portrait editing screen can silently discard the user's slider settings. If smoothing, whitening and contrast are all dragged to zero, the photo darkens, because zero contrast is a real setting. Picking any filter, or going back to no filter, then brings the photo back at full brightness, although the sliders have not moved. Filter selection should keep whatever the sliders last produced, including all zeros. A photo whose sliders have never been used must still get the filter on the plain picture, exactly as it does now.

`onSelectFilter` rebuilds the displayed photo from `originBitmap`. It copies the original into `bmFilterOrigin`, runs `addBeautyToBitmap` on the stored slider values if at least one of `curMoPi`, `curMeiBai` and `curDuiBiDu` is non-zero, and then applies the filter if there is one. The three fields start at 0, so the condition reads "all zero" as "the sliders have not been used".

That reading is wrong for contrast. The comment in `addBeautyToBitmap` says that a contrast value of 64 gives a gain of 1.0 and leaves the photo unchanged, while 0 gives 0.5. A stored 0 can therefore mean two things: the initial value of the field, or a user who has dragged contrast fully down. The two cases need different pictures, and the stored numbers alone cannot tell them apart.

Take a colour channel of 200 and a slider callback of (0, 0, 0). Leaving aside anything the smoothing step does at zero, the contrast gain of 0.5 takes the channel to 100, and that is the photo the user sees. When the user then calls up `onSelectFilter(null)`, the present condition is false, so `curBitmap` becomes a plain copy of the original and the channel is back at 200. With a real filter, the filter is computed from 200 instead of 100. After the change, both cases start from 100. For a callback of (30, 0, 64) the condition is already true today, so the beauty pass runs with the same values before and after.

What is missing is a record that the sliders have been used, so I add a boolean, `beautyAdjusted`, next to the slider fields. `addBeautyToBitmap` is where the values are stored, so it is also the right place to set the flag: the values and the flag then cannot drift apart. `onSelectFilter` asks the flag instead of inspecting the numbers.

The comment about 64 suggests another route: start `curDuiBiDu` at 64 and skip the pass only at (0, 0, 64). I decide against it because that combination runs the full pass today when a filter is chosen. Skipping it would assume that `handleSmoothAndWhiteSkin` with two zeros, followed by drawing with gain 1.0, leaves every pixel alone, and that would still have to be checked. Dropping the condition altogether is worse, because the initial contrast of 0 would darken an untouched photo as soon as a filter was picked.

With the flag in place, the method only has to choose a starting bitmap: the beauty result once the sliders have been used, or a mutable copy of the original before that. `addBeautyToBitmap` already makes its own copy of `originBitmap`, so the copy made beforehand was thrown away whenever the pass ran. A local value is enough to hold the starting bitmap, and the `bmFilterOrigin` field no longer has a job. The early return for a photo that has not loaded stays where it is, and `curFilter` is still stored before it.

One edge case is the loading of the photo. If setting up the sliders triggers a slider callback at that point, the flag becomes true without any touch by the user. That is harmless, because the callback has then already rendered the photo with those values, and reapplying them matches what is on screen. The comments on the slider fields and on `addBeautyToBitmap` also need rewording, since all zeros no longer means that the pass is skipped.

A test should load a photo, send `onProgressChange(0, 0, 0)`, then `onSelectFilter(null)`, and check that the displayed pixels equal those shown after the slider callback. A second case should select no filter without any slider callback and expect the original pixels. A third should send (0, 0, 0) and then a real filter, and compare the result with that filter applied to the darkened photo. The smoothing step probably relies on native code, so a local unit test may need a stand-in for it.

@@ -82,12 +82,18 @@
     private var curBitmap: Bitmap? = null
 
     /**
-     * Last slider values, kept so onSelectFilter can reapply them; all three at zero means no
-     * beauty pass is run.
+     * Last slider values, kept so onSelectFilter can reapply them. Zero is a real setting, as a
+     * contrast of 0 darkens the photo, so beautyAdjusted tells whether they are in use.
      */
     private var curMoPi = 0
     private var curMeiBai = 0
     private var curDuiBiDu = 0
+
+    /**
+     * True once slider values have been applied to the photo; until then onSelectFilter runs no
+     * beauty pass.
+     */
+    private var beautyAdjusted = false
 
     /**
      * Last chosen filter, reapplied after each slider change; null means no filter.
@@ -415,13 +421,14 @@
     }
 
     /**
-     * Records the slider values, copies originBitmap as a mutable ARGB_8888 bitmap, then applies
-     * smoothing and whitening in place before the contrast pass.
+     * Records the slider values and marks them as in use, copies originBitmap as a mutable
+     * ARGB_8888 bitmap, then applies smoothing and whitening in place before the contrast pass.
      */
     private suspend fun addBeautyToBitmap(bm: Bitmap, moPi: Int, meiBai: Int, duiBiDu: Int): Bitmap {
         curMoPi = moPi
         curMeiBai = meiBai
         curDuiBiDu = duiBiDu
+        beautyAdjusted = true
         val bitmap = originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, moPi, meiBai)
         // Contrast slider mapped to a channel gain: 64 gives 1.0 (unchanged), 0 gives 0.5, and 192
@@ -444,7 +451,6 @@
         return bitmap!!
     }
 
-    private var bmFilterOrigin: Bitmap? = null
     override fun onProgressChange(mopiprogress: Int, meiBaiProgress: Int, duibiProgress: Int) {
         // Re-renders from the original with the new values, then reapplies any chosen filter, so
         // the filter survives slider changes.
@@ -499,22 +505,19 @@
             // on the next slider change.
             curFilter = filter
             if (curBitmap == null || originBitmap == null) return@launch
-            bmFilterOrigin = originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-            // Beauty is reapplied only when some slider is non-zero; otherwise the filter goes
-            // onto a plain copy of the original.
-            if ((curMoPi != 0 || curMeiBai != 0 || curDuiBiDu != 0) && bmFilterOrigin != null) {
-                bmFilterOrigin = addBeautyToBitmap(
-                    bmFilterOrigin!!,
+            // Once the sliders have been used, their values are reapplied even when all are zero;
+            // before that the filter goes onto a plain copy of the original.
+            val baseBitmap = if (beautyAdjusted) {
+                addBeautyToBitmap(
+                    originBitmap!!,
                     curMoPi,
                     curMeiBai,
                     curDuiBiDu
                 )
-            }
-            if (filter == null) {
-                curBitmap = bmFilterOrigin
             } else {
-                curBitmap = addFilterToBitmap(bmFilterOrigin!!, filter)
-            }
+                originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            curBitmap = if (filter == null) baseBitmap else addFilterToBitmap(baseBitmap, filter)
             mainImage!!.setImageBitmap(curBitmap)
         }
     }
